The bottles block can only say that it is scrap. Its item tooltip adds one fixed "Scrap" line, and the block has no way to state what the scrap is worth. Other code that wants a worth has nowhere to read one from.

We want a way to build the block with a whole-number scrap value. A value above zero should appear in the tooltip as "Value: N" after the "Scrap" line, and other code should be able to read it back. A negative value should be refused when the block is built.

The current no-argument construction, used by the block registry, must keep today's tooltip exactly as it is.

Today the block has one constructor and takes no arguments. It builds its behaviour properties and registers a default state facing NORTH. The only per-item text comes from the tooltip override m_5871_. That override lets super fill the list, then appends the literal Component.m_237113_("Scrap"). Nothing about the block carries a number, so every instance of the class is just "Scrap" with no sense of worth. Code that might want to weigh or total scrap has nothing to query.

The need is an option, not a change to the existing block. The registry builds the block as new BottlesBlock(). That call has to keep compiling and keep producing exactly the tooltip it produces now. So the no-argument constructor stays and delegates to a new constructor taking an int. The delegated value is zero, and zero means "no value known" and adds no tooltip line.

I considered hard-coding a value into the no-argument path. That would silently change the registered block's tooltip, and any number I pick there would be a guess. Keeping zero as the neutral default moves that decision to whoever registers the block. They can pass a value in the registry lambda when they choose.

The value lives in a private final int field, scrapValue, set once in the new constructor. It is final because the block is a registry singleton and its worth should not drift at runtime. Java allows statements after the super call, so the new constructor keeps the existing super(...) chain and its explanatory comment unchanged. It then checks the argument, stores it and registers the default state as before. The default-state comment stays true because the state is still built facing NORTH.

Negative values make no sense for scrap worth. Left in, they would print "Value: -5" and poison any sum built on them. So the constructor throws IllegalArgumentException naming the offending value. A value of zero is allowed and simply behaves like the old block. I do not clamp, because a misconfigured registration should fail loudly at startup rather than be quietly corrected.

In the tooltip method, the existing order is kept. Super's lines come first, then "Scrap". Only when scrapValue is greater than zero does a third literal line "Value: " + scrapValue follow. It uses Component.m_237113_ exactly as the Scrap line already does, so the style of the text matches and no translation key or new import is needed. The method's doc comment currently says it adds the Scrap line after super's lines. I extend it to mention the conditional value line so it does not undersell what the method does.

For reading the value back I add a plain public getScrapValue() returning the field. I place it just before the block-entity factory. The block entity or other game code can probably reach the block through the state and ask it for the worth. That use is not wired up here and still has to be checked wherever it is wanted. The file header describes the block as marking its item with a Scrap tooltip line, so I update it to mention the optional value line and the accessor.

Nothing else in the file depends on the new field. Facing placement, rotation and mirroring are untouched. So are the full-block shape, the loot fallback to a single item of the block, the menu lookup and the event forwarding. Because both constructors end in the same super(...) properties and the same default state, a block built either way behaves identically apart from the tooltip and the accessor.

Concrete cases show the difference. With new BottlesBlock(), as the registry builds it today, the tooltip list is whatever super adds followed by "Scrap", and getScrapValue() returns 0. That is the same list as before the change. With new BottlesBlock(40), the list is super's lines, then "Scrap", then "Value: 40", and getScrapValue() returns 40. Previously such a call did not compile at all. With new BottlesBlock(-5), construction throws IllegalArgumentException with the message "Scrap value must not be negative: -5".

A test should pin down four things. First, the no-argument constructor yields a value of 0 and appends exactly one line after super's. Second, a positive value appends "Scrap" then "Value: N" in that order. Third, zero passed explicitly behaves like the default. Fourth, a negative value is rejected at construction. A registry-level check that the registered bottles block still shows only "Scrap" guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Defines a facing block that keeps a BottlesBlockEntity at its position and marks its item with a
- * Scrap tooltip line. Its state holds only FACING, set from the placing context and changed by
+ * Scrap tooltip line, followed by a Value line when the block was built with a scrap value above
+ * zero; that value can be read back with getScrapValue. Its state holds only FACING, set from the
+ * placing context and changed by
  * rotation and mirroring. Menu requests and block events are handed to the block entity at the
  * position, and an empty loot result is replaced by one of the block itself.
  */
@@ -39,20 +41,39 @@
 public class BottlesBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final int scrapValue;
+
+	/**
+	 * Builds the block without a scrap value, so the tooltip shows only the Scrap line.
+	 */
 	public BottlesBlock() {
+		this(0);
+	}
+
+	/**
+	 * Builds the block with the given scrap value. Zero leaves the value out of the tooltip; a
+	 * negative value is refused.
+	 */
+	public BottlesBlock(int scrapValue) {
 		// The final property test answers false whatever the state, getter or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
+		if (scrapValue < 0)
+			throw new IllegalArgumentException("Scrap value must not be negative: " + scrapValue);
+		this.scrapValue = scrapValue;
 		// The default state built here faces NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
-	 * Adds the literal Scrap line after whatever lines super puts in the list.
+	 * Adds the literal Scrap line after whatever lines super puts in the list, then a literal
+	 * Value line when the scrap value is above zero.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Scrap"));
+		if (scrapValue > 0)
+			list.add(Component.m_237113_("Value: " + scrapValue));
 	}
 
 	@Override
@@ -120,6 +141,13 @@
 		return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
+	/**
+	 * The scrap value given at construction, zero when none was set.
+	 */
+	public int getScrapValue() {
+		return scrapValue;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new BottlesBlockEntity(pos, state);
